The microapp context message treats its six settings as optional when it decodes them and when it prints them, but not when it is built or written. Both public constructors record a field for every setting, even a null one, so writeMSG always emits six tagged fields. The parameter-table form also wraps a missing currency in a Currency object. The write order comes from HashMap iteration. Settings that are not supplied should be left out of the written message and stay null, and the fields should always be written in one fixed tag order.

The message carries six settings: customer id, media server set, locale, system and application media libraries, and currency. Each one is held twice, once as a public final field and once as a tag-keyed entry in the private mfields map. Only the map drives writeMSG. The stream constructor already treats every setting as optional. It reads all remaining fields, switches on each tag, and leaves a local null when a tag never appears. paramString also skips null settings. The building side does not follow the same rule.

The typed constructor creates a field object for every argument and puts it in the map, whatever its value. The comment above those lines says so: each setting is always written, and only paramString skips nulls. A caller that leaves the media libraries and currency null still gets a Ged125SysMediaLibrary, a Ged125AppMediaLibrary and a Ged125Currency built around null, and writeMSG passes all three to writeMFIELD. What those field classes write for a null value is decided elsewhere. Most likely it is an empty field or a failure inside writeMFIELD. Neither is what the caller meant by leaving the setting out.

The parameter-table constructor makes this worse for currency. It always calls new Currency on the looked-up string, so a table with no "currency" key produces a non-null Currency built from null. paramString then prints a currency entry the caller never gave. The locale goes through LocaleFormat.parseLocale even when its key is missing, so the result is whatever that method probably returns for null.

The write order is a separate weakness. writeMSG walks this.mfields.values() on a HashMap, so the order on the wire depends on the hashing of the Short keys and the table size rather than on anything in this class. The comment notes that the decoder does not care about order, which is why the varying order does not affect decoding. It still means the bytes cannot be predicted from the source, and a message decoded from the stream and written again may not keep its field order.

I want one rule for all paths: a setting is in the map exactly when it has a value, and writeMSG writes what is in the map in a fixed order. The class gets a static int array with the six tags in declaration order, customer id, media server set, locale, system library, application library, currency. writeMSG loops over that array, looks each tag up, and writes only the fields it finds. The array is int rather than short. The tag constants work as switch labels, but I do not want to depend on whether they are declared short or int, and an int array accepts either without a cast. A LinkedHashMap would fix order only for the constructors. The stream path fills the map in arrival order, so an explicit order array is the only way to get one order on every path.

With a fixed tag list available, the stream constructor's six near-identical switch cases can go. Each case did the same three things: cast, copy the value into a local, and put the field under its tag. I reshape it into two steps. It still reads every field into the list before checking any of them, as now. Then each field is checked against the tag list. An unknown tag throws InvalidObjectException with the same "illegal message field of type: " text and tagString(). A known tag is put into the map through a small helper. After that, each public field comes from looking up its tag and casting, or stays null when the tag is absent. The locals that existed only because final fields can be assigned once are no longer needed, since each final field is now assigned exactly once from a conditional expression.

Repeated tags behave as before. The map is keyed by tag, so a later field replaces an earlier one, and the value read back afterwards is the later one. That matches the old switch, where the local was overwritten and the map entry replaced. One ordering detail does change. The casts now run after every tag has been checked. If a message held both a field whose type does not match its tag and a field with an illegal tag, the old loop would report whichever came first, and the new code always reports the illegal tag. readMFIELD probably builds the field class from the tag, so a mismatched field probably cannot occur, and I accept this.

In the typed constructor, each public field is still assigned straight from its argument. A field object is created and put only when the argument is non-null. The public fields therefore read exactly as today: a null argument gives a null field. Only the map, and so the written message, changes. I replace the old comment with one that says null settings are left out of the written message, as they are left out of paramString.

The parameter-table constructor has to pass its values through this(...), so the conversions must be static. Two small static helpers return null for a null string and otherwise call LocaleFormat.parseLocale or new Currency as now. A present key gives exactly the value it gives today. Only an absent key changes, and it now yields a null setting. The dialogue id and send sequence number still go through Integer.parseInt, so a missing one still throws NumberFormatException, and the comment says that. I test only for null and not for an empty string. An empty value still goes to the parser as before, and what it produces is the parser's business.

The put and get helpers are private, since nothing outside this class needs them. The names putSetting, getSetting and isSettingTag are chosen to avoid the MSG and MFIELD names the hierarchy probably uses for its own methods. getSetting takes an int and narrows to short when it builds the key, matching the Short keys that put creates from mfield.tag.

Two comments need updating because the change would make them false: the class header, which says only the map drives writeMSG, and the javadoc on mfields, which should now say an entry exists only for a setting that is present. The writeMSG comment about HashMap iteration order becomes a comment about the fixed order. No signatures change, and the public fields keep their names and types.

For example, take new Ged125MicroappContext(7, 1, "c1", null, null, null, null, null). Today the map holds six entries and writeMSG writes six tagged fields, five of them built around null, in hash order. After the change the map holds one entry and writeMSG writes the superclass part followed by a single customer id field. paramString gives the same text in both cases, because it already skipped nulls.

A second example is a parameter table with "dialogueid" "7", "sendseqno" "1" and "locale" "en_US", and no currency key. Today currency is a non-null Currency made from null, paramString prints a currency entry, and a currency field is written. After the change currency is null, paramString prints no currency entry, and only the locale field is written.

Tests should cover these cases. A context built with some null arguments should write only the non-null fields, in the order of the tag list, no matter which arguments were given. A message written and read back through the stream constructor should keep its public field values and write the same bytes a second time. A table missing "currency" or "locale" should give null for that field. A stream holding an unknown tag should still raise InvalidObjectException with the same message. Two fields with the same tag should still resolve to the later value.

@@ -3,7 +3,8 @@
  * server set, locale, system and application media libraries, and currency. It is decoded from
  * tagged fields in a stream, built from typed arguments or from a string parameter table, and
  * written as those same tagged fields after the superclass part. Each setting is kept as a public
- * field and also as a tag-keyed entry in mfields, and only the map drives writeMSG.
+ * field and, when it is present, as a tag-keyed entry in mfields; writeMSG walks that map in a
+ * fixed tag order, so a setting that is null is never written.
  */
 package com.cisco.ged125.io;
 
@@ -52,63 +53,38 @@
 	    {
 		mfields.add(in.readMFIELD());
 	    }
-	// Locals collect the values because each final field may be set only once; a setting whose tag
-	// never appears stays null.
-	String customerId = null;
-	String mediaServerSet = null;
-	Locale locale = null;
-	String sysMediaLibrary = null;
-	String appMediaLibrary = null;
-	Currency currency = null;
+	// Every field is read before any is checked; any tag other than the six settings then stops
+	// decoding with InvalidObjectException. Map entries are keyed by tag, so a repeated tag
+	// replaces the earlier field and its value.
 	for (Iterator i = mfields.iterator(); i.hasNext();)
 	    {
 		Ged125MessageField mfield = (Ged125MessageField) i.next();
-		switch (mfield.tag)
-		{
-		case CUSTOMER_ID_TAG: {
-		    customerId = ((Ged125CustomerId) mfield).value;
-		    // Map entries are keyed by tag, so a repeated tag replaces the earlier field and its
-		    // value.
-		    this.mfields.put(new Short(mfield.tag), mfield);
-		    break;
-		}
-		case MEDIA_SERVER_SET_TAG: {
-		    mediaServerSet = ((Ged125MediaServerSet) mfield).value;
-		    this.mfields.put(new Short(mfield.tag), mfield);
-		    break;
-		}
-		case LOCALE_TAG: {
-		    locale = ((Ged125Locale) mfield).value;
-		    this.mfields.put(new Short(mfield.tag), mfield);
-		    break;
-		}
-		case SYS_MEDIA_LIB_TAG: {
-		    sysMediaLibrary = ((Ged125SysMediaLibrary) mfield).value;
-		    this.mfields.put(new Short(mfield.tag), mfield);
-		    break;
-		}
-		case APP_MEDIA_LIB_TAG: {
-		    appMediaLibrary = ((Ged125AppMediaLibrary) mfield).value;
-		    this.mfields.put(new Short(mfield.tag), mfield);
-		    break;
-		}
-		case CURRENCY_TAG: {
-		    currency = ((Ged125Currency) mfield).value;
-		    this.mfields.put(new Short(mfield.tag), mfield);
-		    break;
-		}
-		// Any tag other than the six settings stops decoding with InvalidObjectException.
-		default:
-		    throw new InvalidObjectException("illegal message field of type: " 
-						     + mfield.tagString());
-		}
-	    }
-	this.customerId = customerId;
-	this.mediaServerSet = mediaServerSet;
-	this.locale = locale;
-	this.sysMediaLibrary = sysMediaLibrary;
-	this.appMediaLibrary = appMediaLibrary;
-	this.currency = currency;
+		if (!isSettingTag(mfield.tag))
+		    {
+			throw new InvalidObjectException("illegal message field of type: " 
+							 + mfield.tagString());
+		    }
+		putSetting(mfield);
+	    }
+	// A setting whose tag never appears stays null.
+	Ged125CustomerId customerIdField =
+	    (Ged125CustomerId) getSetting(CUSTOMER_ID_TAG);
+	this.customerId = (customerIdField == null) ? null : customerIdField.value;
+	Ged125MediaServerSet mediaServerSetField =
+	    (Ged125MediaServerSet) getSetting(MEDIA_SERVER_SET_TAG);
+	this.mediaServerSet = (mediaServerSetField == null) ? null : mediaServerSetField.value;
+	Ged125Locale localeField =
+	    (Ged125Locale) getSetting(LOCALE_TAG);
+	this.locale = (localeField == null) ? null : localeField.value;
+	Ged125SysMediaLibrary sysMediaLibraryField =
+	    (Ged125SysMediaLibrary) getSetting(SYS_MEDIA_LIB_TAG);
+	this.sysMediaLibrary = (sysMediaLibraryField == null) ? null : sysMediaLibraryField.value;
+	Ged125AppMediaLibrary appMediaLibraryField =
+	    (Ged125AppMediaLibrary) getSetting(APP_MEDIA_LIB_TAG);
+	this.appMediaLibrary = (appMediaLibraryField == null) ? null : appMediaLibraryField.value;
+	Ged125Currency currencyField =
+	    (Ged125Currency) getSetting(CURRENCY_TAG);
+	this.currency = (currencyField == null) ? null : currencyField.value;
     }
 
     public
@@ -123,42 +99,53 @@
     {
 	super(new Ged125ServiceControlMessageHeader(MICROAPP_CONTEXT,
 						    dialogueId, sendSeqNo));
-	// All six fields go into the map whatever their value, so each is always written; only
-	// paramString skips null settings.
+	// Only the settings that are given go into the map, so a null setting is left out of the
+	// written message just as it is left out of paramString.
 	this.customerId = customerId;
-	Ged125MessageField mfield = new Ged125CustomerId(customerId);
-	this.mfields.put(new Short(mfield.tag), mfield);
+	if (customerId != null)
+	    {
+		putSetting(new Ged125CustomerId(customerId));
+	    }
 	this.mediaServerSet = mediaServerSet;
-	mfield = new Ged125MediaServerSet(mediaServerSet);
-	this.mfields.put(new Short(mfield.tag), mfield);
+	if (mediaServerSet != null)
+	    {
+		putSetting(new Ged125MediaServerSet(mediaServerSet));
+	    }
 	this.locale = locale;
-	mfield = new Ged125Locale(locale);
-	this.mfields.put(new Short(mfield.tag), mfield);
+	if (locale != null)
+	    {
+		putSetting(new Ged125Locale(locale));
+	    }
 	this.sysMediaLibrary = sysMediaLibrary;
-	mfield = new Ged125SysMediaLibrary(sysMediaLibrary);
-	this.mfields.put(new Short(mfield.tag), mfield);
+	if (sysMediaLibrary != null)
+	    {
+		putSetting(new Ged125SysMediaLibrary(sysMediaLibrary));
+	    }
 	this.appMediaLibrary = appMediaLibrary;
-	mfield = new Ged125AppMediaLibrary(appMediaLibrary);
-	this.mfields.put(new Short(mfield.tag), mfield);
+	if (appMediaLibrary != null)
+	    {
+		putSetting(new Ged125AppMediaLibrary(appMediaLibrary));
+	    }
 	this.currency = currency;
-	mfield = new Ged125Currency(currency);
-	this.mfields.put(new Short(mfield.tag), mfield);
+	if (currency != null)
+	    {
+		putSetting(new Ged125Currency(currency));
+	    }
     }
 
     public
     Ged125MicroappContext(Hashtable paramTable)
     {
-	// Missing string keys give null settings, but a missing dialogueid or sendseqno makes
-	// Integer.parseInt throw NumberFormatException; currency is always wrapped in a new Currency,
-	// even when its key is absent.
+	// Missing string keys give null settings, and so do missing locale and currency keys; a
+	// missing dialogueid or sendseqno still makes Integer.parseInt throw NumberFormatException.
 	this(Integer.parseInt((String) paramTable.get("dialogueid")),
 	     Integer.parseInt((String) paramTable.get("sendseqno")),
 	     (String) paramTable.get("customerid"),
 	     (String) paramTable.get("mediaserverset"),
-	     LocaleFormat.parseLocale((String) paramTable.get("locale")),
+	     parseLocaleParam((String) paramTable.get("locale")),
 	     (String) paramTable.get("sysmedialibrary"),
 	     (String) paramTable.get("appmedialibrary"),
-	     new Currency((String) paramTable.get("currency")));
+	     parseCurrencyParam((String) paramTable.get("currency")));
     }
 
     protected void
@@ -166,11 +153,15 @@
 	throws IOException
     {
 	super.writeMSG(out);
-	// Fields are written in HashMap iteration order; the stream constructor accepts them in any
-	// order because it switches on each tag.
-	for (Iterator i = this.mfields.values().iterator(); i.hasNext();)
-	    {
-		out.writeMFIELD((Ged125MessageField) i.next());
+	// Fields are written in FIELD_ORDER whatever order they arrived in, and absent settings are
+	// skipped; the stream constructor accepts them in any order because it looks each up by tag.
+	for (int j = 0; j < FIELD_ORDER.length; j++)
+	    {
+		Ged125MessageField mfield = getSetting(FIELD_ORDER[j]);
+		if (mfield != null)
+		    {
+			out.writeMFIELD(mfield);
+		    }
 	    }
     }
 
@@ -204,6 +195,46 @@
 		buf.append(",currency=").append(this.currency);
 	    }
 	return buf.toString();
+    }
+
+    /**
+     * Records a setting field under its tag, replacing any field already kept for that tag.
+     */
+    private void
+    putSetting(Ged125MessageField mfield)
+    {
+	this.mfields.put(new Short(mfield.tag), mfield);
+    }
+
+    private Ged125MessageField
+    getSetting(int tag)
+    {
+	return (Ged125MessageField) this.mfields.get(new Short((short) tag));
+    }
+
+    private static boolean
+    isSettingTag(int tag)
+    {
+	for (int j = 0; j < FIELD_ORDER.length; j++)
+	    {
+		if (FIELD_ORDER[j] == tag)
+		    {
+			return true;
+		    }
+	    }
+	return false;
+    }
+
+    private static Locale
+    parseLocaleParam(String value)
+    {
+	return (value == null) ? null : LocaleFormat.parseLocale(value);
+    }
+
+    private static Currency
+    parseCurrencyParam(String value)
+    {
+	return (value == null) ? null : new Currency(value);
     }
 
     //
@@ -217,7 +248,19 @@
     public final Currency currency;
 
     /**
-     * Keyed by tag, with at most one entry for each of the six settings.
+     * The six setting tags, in the order writeMSG writes them.
+     */
+    private static final int[] FIELD_ORDER = {
+	CUSTOMER_ID_TAG,
+	MEDIA_SERVER_SET_TAG,
+	LOCALE_TAG,
+	SYS_MEDIA_LIB_TAG,
+	APP_MEDIA_LIB_TAG,
+	CURRENCY_TAG
+    };
+
+    /**
+     * Keyed by tag, with one entry for each setting that is present and none for a null setting.
      */
     private final Map mfields = new HashMap(15);
 }
